Every timer run that reloads the system sanctions lists also exports the list configuration to the search application base. Installations without a usable search base need to switch that export off with the system property sanctionsListImport.skipSearchExport, keeping the import running. By default nothing should change.

On each timeout, onTimeoutInt calls importSystemSanctionsLists and then, whenever that returns normally, exportSanctionsListConfigToSearchAppBase(false). Nothing sits between the two calls, so an installation that wants fresh lists but has no search base to feed has to take both steps or neither. There the export is probably wasted work at best, and if it throws, the exception leaves onTimeoutInt even though the import call has already returned.

I want a switch for the second step only. Catching and ignoring export exceptions would be the wrong tool, because it would also hide real failures on installations that depend on the export. The boolean argument already passed to the export is no help either: I would have to check what it means on the other side, and it stays false. A JVM system property read through Boolean.getBoolean is enough. I read it inside onTimeoutInt rather than once into a field, so a value changed at runtime applies from the next run.

With the property unset, Boolean.getBoolean gives false and a run does import then export, exactly as now. With it set to "true", today's code still exports because it looks at no property; the new code imports, writes an info message and returns before the export. The comparison ignores case, so "TRUE" works as well, while "1" or "yes" count as false and leave the export on. That is the safer side for a mistyped value. The import runs before the check, so its exceptions propagate as before whatever the setting.

The class comment says the export always follows the import, so it has to mention the exception. A test with both collaborators mocked should pin three cases: unset calls import and then export with false, "true" calls only the import, and "yes" still exports. It must clear the property afterwards, since it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * A startup singleton timer that, on each timeout, reloads the system sanctions lists and then
- * exports the sanctions list configuration to the search application base. Scheduling and run
+ * exports the sanctions list configuration to the search application base, unless that export is
+ * switched off by a system property. Scheduling and run
  * handling come from TimerAbstractDefault. This class supplies that base class with its timer
  * service, code, logger, self-reference and module list.
  */
@@ -51,6 +52,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(SanctionsListImportTimerBean.class.getName());
 
+    /**
+     * System property that switches off the export to the search application base when set to
+     * "true". It is read on every run, so a changed value applies from the next timeout.
+     */
+    private static final String SKIP_SEARCH_EXPORT_PROPERTY = "sanctionsListImport.skipSearchExport";
+
     @Override
     public TimerService obtainTimerService() {
         return timerService;
@@ -64,6 +71,12 @@
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timestampStart) throws Exception {
         ejbListImport.importSystemSanctionsLists();
+
+        if (Boolean.getBoolean(SKIP_SEARCH_EXPORT_PROPERTY)) {
+            LOGGER.info("Sanctions lists imported, export to search application base is switched off by "
+                    + SKIP_SEARCH_EXPORT_PROPERTY);
+            return;
+        }
 
         // Runs only after the import returns normally, so the export sees the freshly imported
         // lists; if the import throws, the export is skipped.
